When a board is unpinned, the request usually has no pin time, and the serializer then normally leaves pinnedAt out altogether. The receiving side cannot tell "clear the stored time" from "no time was given". Callers of the board pin serializer need a way to choose that a missing pin time is written as an explicit null, either for every request or only for requests that unpin. Pin requests without a time must still be able to leave it out. Anyone who does not choose must get exactly the output they get today.

The serialize method writes pinned unconditionally as element 0, then decides about element 1. It writes pinnedAt when compositeEncoder.z returns true or when the value is non-null. So for a null pinnedAt the only thing that can bring the element into the output is the answer from z. The request itself has no say, and neither does the code that picked this serializer.

That matters because a null here can stand for two different wishes. On a request with pinned true, a null time most naturally reads as "no particular time, choose one". On a request with pinned false, it reads more like "there is no pin time any more". With the element skipped, both wishes come out as silence about pinnedAt, and a receiver that treats an absent element as "leave as is" would probably keep an old time on a board that is no longer pinned.

Taking the present condition with values: pinned false, pinnedAt null, and z returning false gives false || false, so only element 0 is written. Pinned true with pinnedAt null under the same encoder gives the same decision. Pinned false with pinnedAt 12.5 makes the second operand true and element 1 is written. The gap is confined to null times, and whatever I add should touch nothing else.

The blunt solution is to drop the condition and always write element 1. I don't want that, because it changes the output for every existing user of the serializer, and a server may well rely on the short form. The other obvious route is to let z decide, by configuring the encoder so that it returns true. But that setting belongs to the encoder rather than to this request, so it would probably affect other types written with it, and it could not tell a pin from an unpin anyway.

So the choice belongs on the serializer. I give it a small setting with three values: OMIT is today's behaviour, WRITE_WHEN_UNPINNED writes the null only if pinned is false, and WRITE writes it every time. A plain boolean would cover only two of these, and the middle one is the one I expect to be most useful, since it sends the clearing signal on unpin without attaching a contradictory null to a request that pins. The decision sits in one package-private method on the enum, writesNull, which takes pinned and answers for that case.

The condition in serialize then gains a third operand after the two existing ones. Because the order is kept, z is still asked first, exactly as now, and a non-null pinnedAt still gets through before the setting is consulted. The setting can only add a write that would have been skipped, never suppress one. That means even OMIT does not override an encoder for which z returns true, and I say so in the comment beside that value so nobody reads it as a promise that null never appears.

Running the same examples under the new condition with WRITE_WHEN_UNPINNED and z returning false: pinned false with a null time evaluates to false || false || true, so v is called for element 1 with null. Pinned true with a null time gives false for all three, and the element stays out. With WRITE both cases are written. With OMIT the last operand is always false, so the outcome equals the present one for every input.

INSTANCE has to remain what it is. The companion of BoardPinRequest returns it as the serializer, and the missing-field check in BoardPinRequest asks it for the descriptor, so both must go on working untouched. I build it with OMIT in the static block, and the no-argument constructor becomes one that takes the setting. It is private, so nothing outside the class can have depended on its signature. Callers who want another behaviour use a static method, withNullPinnedAt, which returns INSTANCE itself for OMIT and a new serializer otherwise. That object holds a single final field, so I see no reason to keep a table of prepared ones.

All variants hand out the same static descriptor. That is right, because the setting changes whether element 1 is written and not which elements exist or how they are numbered: 0 is still pinned and 1 is still pinnedAt. The descriptor is constructed with the default object, and I leave that alone. A short remark in getDescriptor records why one descriptor is enough, since a reader who meets several serializer objects may wonder.

Reading needs no new logic. When element 1 arrives, the decoder is asked for a Double with null allowed into the variable, and the bit with value 2 is set in seenFields regardless of the value that came back. A time written as null therefore counts as seen and should yield the same null pinnedAt as an absent one. The resulting object does not remember which of the two it was, and I don't try to make it: the distinction is for the receiver, and carrying it would mean altering BoardPinRequest. I only extend the comment there so the null case is stated.

One thing still has to be checked at the point of use. The call to v with a null value is not new, since the present code already makes it when z returns true. Even so, some formats can probably be configured to drop nulls on their own, and under such a configuration the explicit null would not reach the output whatever this serializer decides. That is a matter for the format's settings, not something to work around here.

A test should pin the decision with an encoder whose z returns false: for each of the three settings, pinned true and pinned false with a null time, checking whether element 1 is written. It should also confirm that a time such as 12.5 is written under all three, that z returning true still brings out the null under OMIT, and that asking for OMIT returns the very same object as INSTANCE. A round trip of an unpin request with the null written should come back with pinned false and pinnedAt null.

@@ -1,9 +1,11 @@
 /*
- * Converts BoardPinRequest to and from an encoded form through a shared singleton and a
- * two-element descriptor. deserialize loops over element indices, stores each value and records
+ * Converts BoardPinRequest to and from an encoded form through a two-element descriptor. INSTANCE
+ * is the shared default; withNullPinnedAt gives a serializer that treats a null pinnedAt
+ * differently when writing. deserialize loops over element indices, stores each value and records
  * the elements it has seen in a bitmask. It then passes that mask to the BoardPinRequest
  * constructor, which rejects input missing the required field. serialize always writes pinned, and
- * writes pinnedAt only when it is non-null or when z returns true.
+ * writes pinnedAt when it is non-null, when z returns true or when the NullPinnedAt setting asks
+ * for the null.
  */
 package app.api;
 
@@ -31,8 +33,10 @@
     public static final BoardPinRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final NullPinnedAt nullPinnedAt;
+
     static {
-        BoardPinRequestSerializer boardPinRequestSerializer = new BoardPinRequestSerializer();
+        BoardPinRequestSerializer boardPinRequestSerializer = new BoardPinRequestSerializer(NullPinnedAt.OMIT);
         INSTANCE = boardPinRequestSerializer;
         // The order of the l calls fixes the element indices used in childSerializers, deserialize
         // and serialize: 0 is pinned and 1 is pinnedAt.
@@ -42,7 +46,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private BoardPinRequestSerializer() {
+    private BoardPinRequestSerializer(NullPinnedAt nullPinnedAt) {
+        this.nullPinnedAt = nullPinnedAt;
+    }
+
+    /**
+     * Returns a serializer that handles a null pinnedAt as given when writing. Reading is the same
+     * for every setting. OMIT gives INSTANCE itself.
+     */
+    public static BoardPinRequestSerializer withNullPinnedAt(NullPinnedAt nullPinnedAt) {
+        Intrinsics.checkNotNullParameter(nullPinnedAt, "nullPinnedAt");
+        if (nullPinnedAt == NullPinnedAt.OMIT) {
+            return INSTANCE;
+        }
+        return new BoardPinRequestSerializer(nullPinnedAt);
     }
 
     @Override
@@ -76,7 +93,8 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // Element 1 is read as a nullable Double and sets bit 2 in seenFields.
+                // Element 1 is read as a nullable Double and sets bit 2 in seenFields. The bit is
+                // set for a null as well, so a pinnedAt that was written as null counts as seen.
                 pinnedAt = (Double) compositeDecoder.i(serialDescriptor, 1, DoubleSerializer.INSTANCE, pinnedAt);
                 seenFields |= 2;
             }
@@ -89,6 +107,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // One descriptor serves every NullPinnedAt setting: the setting decides whether element 1
+        // is written, not which elements exist.
         return descriptor;
     }
 
@@ -105,9 +125,9 @@
         boolean pinned = value.pinned;
         Double pinnedAt = value.pinnedAt;
         compositeEncoder.q(serialDescriptor, 0, pinned);
-        // A null pinnedAt is skipped unless z returns true, so a request with pinnedAt null may
-        // encode only pinned.
-        if (compositeEncoder.z(serialDescriptor) || pinnedAt != null) {
+        // A null pinnedAt is skipped unless z returns true or nullPinnedAt asks for it, so a
+        // request with pinnedAt null may encode only pinned.
+        if (compositeEncoder.z(serialDescriptor) || pinnedAt != null || nullPinnedAt.writesNull(pinned)) {
             compositeEncoder.v(serialDescriptor, 1, DoubleSerializer.INSTANCE, pinnedAt);
         }
         compositeEncoder.c(serialDescriptor);
@@ -117,4 +137,22 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * What serialize does with a pinnedAt that is null. A non-null pinnedAt is written under every
+     * setting.
+     */
+    public enum NullPinnedAt {
+        // Leaves pinnedAt out, unless z returns true for the encoder in use.
+        OMIT,
+        // Writes the null when pinned is false, so that an unpin request can clear the time, and
+        // otherwise behaves like OMIT.
+        WRITE_WHEN_UNPINNED,
+        // Writes the null whatever pinned is.
+        WRITE;
+
+        boolean writesNull(boolean pinned) {
+            return this == WRITE || (this == WRITE_WHEN_UNPINNED && !pinned);
+        }
+    }
 }
